The guard program of an alarm channel can only be requested one channel at a time, so a screen covering several channels must loop and collect the results itself. If it meets a non-numeric id halfway, the earlier queries have already been sent for nothing.

Please let a caller request the programs of a list of channels in one call and get each channel's own result, keyed by channel id in the order given. A repeated id is queried once, and a failed channel must not hide the others. A non-numeric id should fail before anything is queried. Single-channel requests must behave as now.

Today requestAlarmProgram takes one channelId, looks up the device through DeviceManager, converts the id with toInt() and sends either getFishEyeVSUAlarmProgram or getVSUAlarmProgram. That suits a single channel, and DeviceAlarmGuardPlanVViewModel calls it that way with channelNo.toString(). A caller that needs several channels has to write the loop, keep each result beside its id and decide what to do about a bad id. Every pass through that loop also repeats the device lookup, although the uid is the same each time.

The weak point of such a loop is the conversion. Suppose the ids are "1", "2" and "A1". With the present method the first two calls each send an SDK query and wait for its callback, and only the third throws NumberFormatException. The two results are then lost unless the caller has stored them somewhere. With requestAlarmPrograms, associateWith converts all three ids first, so "A1" throws before any query goes out.

For good input, take the ids "3", "1" and "3" on a regular device. A plain loop over the present method sends three getVSUAlarmProgram queries, for channels 3, 1 and 3. The new method builds a map with the keys "3" and "1", sends two queries and returns two entries in that order. The keys are the strings that the caller passed, so a lookup needs no conversion. It also means that "1" and "01" remain separate keys and are queried separately, which I accept because it gives back exactly what was asked for.

Each value in the map is the complete QvResult for that channel. I considered returning one combined QvResult, but that would need a rule for merging a failure on one channel with a success on another, and any such rule hides information. This class already passes on what the callback delivers, so I keep to that: a result that reports a failure stays under its own id, and the remaining channels are still queried. Deciding what a partial failure means is left to the caller.

I run the queries one after another. Sending them all at once might be quicker, but it would put several requests to the same device in flight together, and whether the SDK copes with that would have to be checked first. Sequential execution also needs nothing beyond the standard library, because mapValues is inline and its lambda can call a suspend function. The cost is that waiting times add up, and a callback that never fires keeps the whole call suspended, just as it does for a single channel now.

To avoid two copies of the fisheye choice, I move the SDK branch into the private queryAlarmProgram and the lookup into isFishEyeDevice. The batch method calls isFishEyeDevice once and uses the answer for every channel. requestAlarmProgram then passes its arguments to the same helper. I put the device flag ahead of the channel number in the parameter list so that the lookup still happens before toInt(), as it does today. The signature is untouched, an unknown device still counts as a regular one, and a non-numeric id still throws NumberFormatException before any SDK call.

The new method is a plain member and not an override, because adding it to IDeviceAlarmGuardConfigVRepository would oblige any other implementation to provide it. The view models take the concrete DeviceAlarmGuardConfigVRepository, so they can call it directly. The comment at the top of the file says that each method wraps one SDK call and that only requestAlarmProgram consults DeviceManager. Both statements become false, so that comment has to change as well.

A test should pin down the key order, the single query for a repeated id, and the fact that a failing result for one channel leaves the others present. It should check that a list containing "A1" throws with no SDK query sent, and that an empty list gives an empty map. One case each for a fisheye and a regular device should confirm that the single and the batch request choose the same SDK method. Since QvDeviceSDK and DeviceManager are reached statically, such a test probably needs a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Adapts callback-style QvDeviceSDK calls for alarm channels, guard programs and third-party push
- * settings into suspend functions. Each method wraps one SDK call in suspendCoroutine and resumes
+ * settings into suspend functions. Each SDK call is wrapped in suspendCoroutine and resumes
  * with whatever the callback delivers. The caller therefore stays suspended until that callback
- * fires, and a second resume would throw. Only requestAlarmProgram consults DeviceManager, to
- * choose between the fisheye and the regular program query.
+ * fires, and a second resume would throw. Only the alarm program requests consult DeviceManager,
+ * to choose between the fisheye and the regular program query. requestAlarmPrograms makes one SDK
+ * call per channel, every other method at most one.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmGuardPlan.model
 
@@ -32,16 +33,20 @@
     }
 
     override suspend fun requestAlarmProgram(uid: String, channelId: String, type: Int): QvResult<List<QvDeviceVSUAlarmProgramInfo>> {
-        return suspendCoroutine { continuation ->
-            val isFishDevice = DeviceManager.getDevice(uid)?.isFishDevice() ?: false
-            if (isFishDevice) {
-                // channelId.toInt() throws NumberFormatException for a non-numeric id such as "A1"
-                // before any SDK call is made, and the exception reaches the caller.
-                QvDeviceSDK.getInstance().getFishEyeVSUAlarmProgram(uid, channelId.toInt(), type) { continuation.resume(it) }
-            } else {
-                QvDeviceSDK.getInstance().getVSUAlarmProgram(uid, channelId.toInt(), type) { continuation.resume(it) }
-            }
-        }
+        // channelId.toInt() throws NumberFormatException for a non-numeric id such as "A1"
+        // before any SDK call is made, and the exception reaches the caller.
+        return queryAlarmProgram(uid, isFishEyeDevice(uid), channelId.toInt(), type)
+    }
+
+    /**
+     * Queries the channels one after another and returns each QvResult under its channel id, in the
+     * order of [channelIds]. A repeated id is queried once, and a failed result does not stop the rest.
+     */
+    suspend fun requestAlarmPrograms(uid: String, channelIds: List<String>, type: Int): Map<String, QvResult<List<QvDeviceVSUAlarmProgramInfo>>> {
+        // All ids are converted first, so a non-numeric one throws before any channel is queried.
+        val channelNos = channelIds.associateWith { it.toInt() }
+        val isFishDevice = isFishEyeDevice(uid)
+        return channelNos.mapValues { queryAlarmProgram(uid, isFishDevice, it.value, type) }
     }
 
     override suspend fun saveAlarmProgram(uid: String, info: List<QvDeviceVSUAlarmProgramInfo>, type: Int): Int {
@@ -66,4 +71,18 @@
         }
     }
 
+    private fun isFishEyeDevice(uid: String): Boolean {
+        return DeviceManager.getDevice(uid)?.isFishDevice() ?: false
+    }
+
+    private suspend fun queryAlarmProgram(uid: String, isFishDevice: Boolean, channelNo: Int, type: Int): QvResult<List<QvDeviceVSUAlarmProgramInfo>> {
+        return suspendCoroutine { continuation ->
+            if (isFishDevice) {
+                QvDeviceSDK.getInstance().getFishEyeVSUAlarmProgram(uid, channelNo, type) { continuation.resume(it) }
+            } else {
+                QvDeviceSDK.getInstance().getVSUAlarmProgram(uid, channelNo, type) { continuation.resume(it) }
+            }
+        }
+    }
+
 }
